On the reservations screen, tapping the consultation button brings every booking that has not yet ended into the live session. An expert with several open bookings cannot hold the session with only some of them.

When more than one booking is open, let the expert pick who joins, seeing each doctor's name and times, with everyone selected at first. Starting with nobody selected should show a message instead. People left out should stay deselected the next time while the screen remains open. Bookings that end while the expert is choosing must not join. A single open booking should still start immediately.

The consultation click walks the booking list, builds one ExpertUserInfo.ListBean for each booking that passes the end-time check, and puts the whole list into a single ExpertUserInfo for LiveRegister. Nothing between the filter and the launch asks the user anything. The only selection rule is time, so the expert's own intention has no place in the flow.

That is fine when one booking is open, but awkward as soon as there are two. Bookings on one date can sit hours apart, and the end-time condition does not look at the start time at all. A morning tap therefore also sends along the doctor booked for the evening. The cause is that the filter answers "who may still join" and the code treats the answer as "who should join".

I want to put the choice between those two steps. The loop keeps building the beans exactly as it does now, and the branch for a logged-in user then decides what to do with them. One bean goes straight to the session; two or more open a multi-choice dialog whose positive button starts the session with the ticked ones. Everyone is ticked at first, so an expert who wants today's behaviour only has to confirm.

I considered making the rows of the recycler selectable instead. Row taps already have a meaning there, since onItem opens a case record, and ticking rows would mean changing the adapter and probably its layout too. A dialog from the platform keeps the whole feature in this activity and appears only at the moment the question matters. I use the activity itself as the dialog's context, because a dialog needs an activity window and I would rather not lean on what mContext happens to hold.

The dialog needs something to display, and the live beans are awkward for that: this screen only calls setters on them. The AppointmentExpertBean.ListBean entries already give the doctor name, start and end time through getters the loop uses. So I collect those entries in a second list, filled in the same pass and under the same condition as the beans. Index i then refers to the same booking in both lists, and the labels and the beans cannot drift apart.

Take three bookings whose end times are all well ahead, with ids "11", "12" and "13". Under the present lines a tap hands three beans to LiveRegister at once. Under the new lines the dialog opens with three ticks; if the expert clears the second and confirms, checked is true, false, true, and the session receives the beans for "11" and "13" only. Id "12" is remembered as left out.

Now take the same three when the first two have already ended. The loop yields one bean both before and after the change. The new branch sees a size of 1 and starts the session directly, so that user meets no extra step. This holds even if the remaining booking was cleared in an earlier dialog: with a single candidate, tapping the button is itself a clear statement of intent.

Time keeps moving while the dialog is up, and that is a new gap which the immediate launch never had. The check compares getMillisecondMinus of now and the end time with 20000, and by the method's name that is probably twenty seconds. A dialog left open for a few minutes can easily cross it. I therefore move the comparison into one small method, unchanged, and call it again for each ticked booking on confirmation. Sharing it keeps the threshold in one place, so the two checks cannot disagree.

After confirmation there are two different empty outcomes, and they deserve different messages. If nothing was ticked, the expert is told to select at least one person. If something was ticked but all of it has ended meanwhile, the existing text "预约时间已过" is the right one. A flag that records whether any box was ticked separates the cases, since an empty result list alone cannot.

For remembering who was left out, I keep a set of booking ids on the activity. Ids are safer than positions, because the open list shrinks as bookings end and position 1 may mean someone else on the next tap. I replace the set's contents on each confirmation with the unticked ids of that dialog. Bookings absent from the dialog have already ended, so forgetting them loses nothing.

The set is not updated when nothing was ticked; otherwise the next dialog would open completely blank because of what was probably a slip. Cancelling changes nothing either, since the ticks live in a local array until the positive button is pressed. One odd case remains: if the only person chosen last time has ended and two left-out bookings are still open, the dialog opens with no ticks. That faithfully reflects the earlier choice, and starting from there just gives the hint.

The memory lasts as long as this activity instance. If the activity is recreated, for instance by a rotation, everyone is ticked again and an open dialog is gone. I think that is acceptable for a preference made a moment ago, and saving it would add state handling out of proportion to its value.

The login branch stays where it is, ahead of the choice, so nobody picks people and is then sent to log in again. The two appointment fragments open this activity with a bundle, and I do not touch what that bundle must hold. The block that fills in user type, name and image moves into its own method, because the direct start and the dialog both need it. The header comment has to follow as well, since it says the filtered bookings are handed over without a choice.

A test should pin down the branch points: one open booking starts with no dialog, and two open bookings produce a dialog with both ticked. Clearing one must send exactly the other, and reopening must show the cleared one still unticked. Confirming with no ticks must show the hint, start nothing, and leave the remembered choice alone. The most valuable case is a booking that crosses the threshold between opening and confirming; it must be missing from the list, and if it was the only one ticked, the expired message must appear.

@@ -4,11 +4,14 @@
  * the date, a start time and an AppointmentExpertBean in the intent extras.
  * ReservationsPresenter.onStart then calls getIntentValue before initRecycler, because the list
  * reads the bean that getIntentValue stores. Row taps come back through onItem from
- * ReservationsAdapter. The consultation button filters the bookings by end time and hands them,
- * with the cached user info, to LiveRegister.
+ * ReservationsAdapter. The consultation button filters the bookings by end time, lets the user
+ * choose who joins when more than one is still open, and hands the chosen ones, with the cached
+ * user info, to LiveRegister.
  */
 package com.mitavio.xinglinmedia.activity.mine.appointment.reservations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import com.mitavio.xinglinmedia.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationsActivity extends BaseActivity<ReservationsPresenter> implements ReservationsContract.View, ReservationsAdapter.OnReservationsListener {
 
@@ -55,6 +60,11 @@
      */
     private AppointmentExpertBean expertBean;
     private String date;
+    /**
+     * Ids of the open bookings left out at the last confirmed choice; they start unticked the next
+     * time the chooser opens on this screen.
+     */
+    private final Set<String> skippedTimeIds = new HashSet<>();
 
     /**
      * Read from preferences in initView; they feed the ExpertUserInfo built for the live session.
@@ -153,6 +163,8 @@
                 // Collects one ExpertUserInfo.ListBean for each booking that still qualifies for
                 // the live room.
                 List<ExpertUserInfo.ListBean> beans = new ArrayList<>();
+                // The bookings behind those beans, in the same order, for the chooser.
+                List<AppointmentExpertBean.ListBean> openBookings = new ArrayList<>();
                 List<AppointmentExpertBean.ListBean> expertList = expertBean.getList();
                 // With no bookings at all the user is told the time has passed, and nothing else
                 // runs.
@@ -166,7 +178,8 @@
                     String timeID = expertList.get(i).getM_ID();
 
                     // 筛选仍可进入直播间的预约
-                    if (TimeUtil.getMillisecondMinus(TimeUtil.getCurrentTimeNow(), endTime) >= 20000) {
+                    if (isStillOpen(endTime)) {
+                        openBookings.add(expertList.get(i));
                         // Reached only for bookings where getMillisecondMinus(now, end time) is at
                         // least 20000; each one copies phone, times, slot id and doctor name.
                         ExpertUserInfo.ListBean bean = new ExpertUserInfo.ListBean();
@@ -193,14 +206,12 @@
                         ToastUtil.showToastCenter(mContext, "预约时间已过");
                         break;
                     }
-                    // The user type, name and image come from preferences; the qualifying bookings
-                    // go along as the list.
-                    ExpertUserInfo userInfo = new ExpertUserInfo(userType);
-                    userInfo.setListBeans(beans);
-                    userInfo.setUserName(userName);
-                    userInfo.setUserImage(userImage);
-                    // 传入一个对象
-                    LiveRegister.getInstance().startActivity(userInfo);
+                    // A single open booking leaves nothing to choose, so it starts right away.
+                    if (beans.size() == 1){
+                        startConsultation(beans);
+                    }else {
+                        showBookingChooser(openBookings, beans);
+                    }
                 }else {
                     // Asks the user to log in again and opens the login screen.
                     ToastUtil.showToastCenter(mContext, "视频交流更新，请重新登录");
@@ -209,4 +220,88 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a booking with this end time can still enter the live room.
+     */
+    private boolean isStillOpen(String endTime) {
+        return TimeUtil.getMillisecondMinus(TimeUtil.getCurrentTimeNow(), endTime) >= 20000;
+    }
+
+    /**
+     * Asks which open bookings join the session. Both lists hold the same bookings in the same
+     * order. Everyone starts ticked except those left out at the last confirmed choice.
+     */
+    private void showBookingChooser(final List<AppointmentExpertBean.ListBean> openBookings, final List<ExpertUserInfo.ListBean> beans) {
+        String[] labels = new String[openBookings.size()];
+        final boolean[] checked = new boolean[openBookings.size()];
+        for (int i = 0; i < openBookings.size(); i++) {
+            AppointmentExpertBean.ListBean booking = openBookings.get(i);
+            labels[i] = booking.getM_Doctor().getM_Name() + "\n"
+                    + booking.getM_StartDateTime() + " - " + booking.getM_EndDateTime();
+            checked[i] = !skippedTimeIds.contains(booking.getM_ID());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频交流对象")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChosenBookings(openBookings, beans, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the session with the ticked bookings and remembers the unticked ones.
+     */
+    private void startChosenBookings(List<AppointmentExpertBean.ListBean> openBookings, List<ExpertUserInfo.ListBean> beans, boolean[] checked) {
+        List<ExpertUserInfo.ListBean> chosenBeans = new ArrayList<>();
+        Set<String> uncheckedIds = new HashSet<>();
+        boolean anyChecked = false;
+        for (int i = 0; i < checked.length; i++) {
+            AppointmentExpertBean.ListBean booking = openBookings.get(i);
+            if (!checked[i]) {
+                uncheckedIds.add(booking.getM_ID());
+                continue;
+            }
+            anyChecked = true;
+            // The chooser may have stayed open past this booking's end time.
+            if (isStillOpen(booking.getM_EndDateTime())) {
+                chosenBeans.add(beans.get(i));
+            }
+        }
+        // Nothing ticked is not remembered, so the next chooser does not open blank.
+        if (!anyChecked){
+            ToastUtil.showToastCenter(mContext, "请至少选择一位预约者");
+            return;
+        }
+        skippedTimeIds.clear();
+        skippedTimeIds.addAll(uncheckedIds);
+        if (chosenBeans.isEmpty()){
+            ToastUtil.showToastCenter(mContext, "预约时间已过");
+            return;
+        }
+        startConsultation(chosenBeans);
+    }
+
+    /**
+     * Opens the live session. The user type, name and image come from preferences; the given
+     * bookings go along as the list.
+     */
+    private void startConsultation(List<ExpertUserInfo.ListBean> beans) {
+        ExpertUserInfo userInfo = new ExpertUserInfo(userType);
+        userInfo.setListBeans(beans);
+        userInfo.setUserName(userName);
+        userInfo.setUserImage(userImage);
+        // 传入一个对象
+        LiveRegister.getInstance().startActivity(userInfo);
+    }
 }
